Video search results only page forward when the user finds and taps the small "点击加载更多" row at the bottom of the list. Scrolling to the end of a full page does nothing, which feels broken next to the rest of the app. When a page fetch fails, the footer silently goes back to the same "load more" text, so the user cannot tell that anything went wrong. The next page should load by itself when the user scrolls to the end. A failed fetch should say so and offer a retry by tap, without retrying on every scroll.

Today the footer has three looks, each set up by one method. showLoadMore gives it 50dp, the text "点击加载更多" and a click listener that cancels any tracked task and starts a SearchVideoTask for the next page. showLoading hides the text, removes the listener and shows the progress bar. hideLoadMore collapses it to a height of zero and installs a no-op listener. The only way into showLoadMore's listener is a tap. onViewCreated sets the adapter and the item click listener, but no scroll listener is registered, so the list never notices when the user reaches the bottom.

Failure handling makes this worse. When AppHelper.handleResponse reports a failure, onPostExecute calls showLoadMore. The footer then looks exactly as it did before the tap. The comment there says this is so the user can retry, and that works, but nothing tells the user that the fetch failed.

I want the list to page on its own when the footer row scrolls into view. The footer must also get a fourth look for a failed fetch, and that look must not auto-load. The second part is what makes the first one safe. If a failure went back to the ordinary load-more state and scrolling could start loads, a user sitting at the bottom with a dead connection would fire a request on every scroll callback. The failed state therefore has its own text, "加载失败，点击重试", and only a tap leaves it.

The views alone do not say which look the footer has, so I track it explicitly. I add four int constants (hidden, more, loading, failed) and a footerState field. Each of showLoadMore, showLoading, hideLoadMore and the new failed method sets the field as it dresses the footer. This keeps every existing path correct without touching it. refreshList still picks between showLoadMore and hideLoadMore by the multiple-of-20 rule. onPostExecute still ends paging on an empty or missing page through hideLoadMore. setSearchResults still cancels the pending task and lets refreshList decide. I use plain int constants rather than an enum because the file already avoids extra types and the states never leave the fragment.

Two places will start a page fetch, the tap and the scroll, so I move the body of the old click listener into a private loadNextPage method. It keeps the same behaviour: cancel and drop any tracked task, compute the page as videos.size() / 20 + 1, and execute a new SearchVideoTask with the kept keyword. The comment about 40 items giving page 3 moves with it. Both the load-more listener and the retry listener call this method, so there is one page calculation and no risk of the two drifting apart.

The scroll listener goes into onViewCreated next to setOnItemClickListener. It is registered on every view creation, just as the adapter is re-attached there. onScrollStateChanged stays empty. onScroll checks that footerState is the load-more state, that something is visible, and that firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount counts the footer view as well as the videos, so the condition is met exactly when the footer row is at least partly on screen. That matches what a tap needs today: the user would have to see the row to tap it.

I do not start the fetch inside onScroll itself. That callback fires many times during one fling and is also invoked by the list from its own layout passes. Starting the task runs onPreExecute synchronously, which calls showLoading and changes the footer's children and layout params from inside the list's callback. Instead onScroll posts a runnable to the list, and the runnable checks footerState again before calling loadNextPage. Several posts can pile up during one gesture, but the first one moves the state to loading through showLoading and the later ones see that and do nothing. This gives exactly one fetch per reach of the bottom without another flag.

An example with the current lines: a search returns 20 videos and the list shows about eight rows. refreshList(true) calls showLoadMore because 20 is non-zero and a multiple of 20. The adapter has 20 rows plus the footer, so totalItemCount is 21. When the user scrolls to firstVisibleItem 13 with 8 visible, 13 + 8 = 21, and nothing happens until the footer is tapped. With the new lines the state is load-more, the condition holds, a runnable is posted, and loadNextPage requests page 20 / 20 + 1 = 2. The footer switches to the progress bar. If page 2 brings 20 more, refreshList(false) goes back to the load-more state at 40 items and the next bottom-reach asks for page 3. If it brings 12, the size is 32, which is not a multiple of 20, so the footer collapses and scrolling can no longer trigger anything.

A second example covers failure. Today a failed page 2 calls showLoadMore, and the footer reads "点击加载更多" again with no sign of the error. With the new lines onPostExecute calls the failed method instead. The footer keeps its 50dp height, hides the progress bar, shows "加载失败，点击重试" and installs a listener that calls loadNextPage. footerState becomes failed, so further scrolling at the bottom posts nothing. A tap requests page 2 again, because videos.size() has not changed. The comment above the failure branch currently credits showLoadMore with restoring the listener, so it has to be rewritten to describe the retry footer.

The edge cases fall out of the state checks. With no results, hideLoadMore runs from refreshList, the state is hidden, and although the zero-height footer counts as visible the scroll check fails on the state. If the first page fits on screen with room to spare, the footer is visible at the first layout, so the list fetches page 2 at once. That is the intended behaviour, since a user would otherwise face a visible "load more" row. While a page is loading, showLoading sets the loading state and also still removes the click listener, so neither a tap nor a scroll can start a second fetch. I extend that comment to mention scrolling. A new search in the middle of a load cancels the task as before, and refreshList sets the state for the new list. The cancelled task never reaches onPostExecute, so it cannot overwrite that state.

The new failed method follows the shape of showLoadMore: same RelativeLayout.LayoutParams cast, same AppHelper.dpToPx(50.0F) height, footer dividers on. It is public like its siblings. The load-more text stays "点击加载更多" because tapping still works and I do not want to change an existing string. The only new import is AbsListView for the scroll listener interface. The file header comment says a footer tap runs the task and that the footer is restored for a retry, so it needs updating to mention scrolling and the separate retry footer.

A test should pin down a few things. With 20 items and the footer scrolled into view, exactly one SearchVideoTask starts, for page 2, even when onScroll fires repeatedly before the posted runnable runs. After a failed response, the footer shows the retry text and scrolling starts nothing, while a tap requests the same page again. After a partial page, or an empty list, the state is hidden and scrolling to the end starts nothing. A new search while loading must leave the footer in the state that refreshList chooses for the new results.

Nothing outside the fragment changes. setSearchResults, refreshList, showLoadMore, showLoading and hideLoadMore keep their names and signatures, and the page numbers and request arguments are computed as before. Any code that drives the fragment sees the same results and the same footer. The differences are automatic loading at the bottom and a distinct retry footer after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results in a list and fetches further pages on demand. setSearchResults
  * replaces the keyword and the list, and cancels any pending fetch. refreshList then sets the list
- * footer: a non-empty list whose size is a multiple of 20 shows a tap-to-load footer, and any
- * other size collapses it. A footer tap runs SearchVideoTask, which fetches the next page in the
- * background, appends it and refreshes, or restores the footer for a retry on failure.
+ * footer: a non-empty list whose size is a multiple of 20 shows a load-more footer, and any
+ * other size collapses it. Scrolling the footer into view, or tapping it, runs SearchVideoTask,
+ * which fetches the next page in the background, appends it and refreshes, or shows a retry
+ * footer on failure. A failed page is fetched again only on a tap, never by scrolling.
  * onCreateView must have run before setSearchResults or refreshList, because both use the views
  * without null checks.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
 	private SearchVideoTask loadMoreTask = null;
 
 	/**
+	 * Footer states. Scrolling to the end starts a fetch only in FOOTER_MORE; after a failed fetch
+	 * the footer waits in FOOTER_FAILED for a tap, so a broken connection is not retried on every
+	 * scroll event.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
 	 * Shared by the adapter and SearchVideoTask; pages are appended in the order they arrive.
 	 */
 	private ArrayList<VideoContent> videos = new ArrayList<VideoContent>();
@@ -117,6 +131,31 @@
     		adapter = new VideoListAdapter();
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(adapter);
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer row is on
+				// screen.
+				if (footerState == FOOTER_MORE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// onScroll fires many times per gesture and from layout passes; the posted
+					// check lets only the first post start a fetch, outside this callback.
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (footerState == FOOTER_MORE)
+								loadNextPage();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -161,6 +200,17 @@
 		hideLoadMore();
 	}
 
+	private void loadNextPage() {
+		if(loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		// With 40 items loaded this requests page 3, so pages count from 1 in blocks of 20.
+		int page = videos.size() / 20 + 1;
+		loadMoreTask = new SearchVideoTask(keyword, page);
+		loadMoreTask.execute();
+	}
+
 	public void showLoadMore() {
 		loadMoreText.setText("点击加载更多");
 		loadMoreText.setVisibility(View.VISIBLE);
@@ -169,18 +219,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(loadMoreTask != null) {
-					loadMoreTask.cancel(true);
-					loadMoreTask = null;
-				}
-				// With 40 items loaded this requests page 3, so pages count from 1 in blocks of
-				// 20.
-				int page = videos.size() / 20 + 1;
-				loadMoreTask = new SearchVideoTask(keyword, page);
-				loadMoreTask.execute();
-				
+				loadNextPage();
 			}
 		});
+		// Scrolling the footer into view also loads the next page in this state.
+		footerState = FOOTER_MORE;
 		// This cast requires loadMoreRoot to sit inside a RelativeLayout in gardatra_list_loadmore;
 		// the hide and loading paths depend on the same layout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadMoreRoot.getLayoutParams();
@@ -192,7 +235,9 @@
 
 	public void showLoading() {
 		loadMoreText.setVisibility(View.INVISIBLE);
-		// The listener is removed during loading so a second tap cannot start another fetch.
+		// The listener is removed and the state leaves FOOTER_MORE during loading, so neither a
+		// second tap nor further scrolling can start another fetch.
+		footerState = FOOTER_LOADING;
 		loadMoreRoot.setOnClickListener(null);
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadMoreRoot.getLayoutParams();
@@ -206,6 +251,7 @@
 		loadMoreText.setText("");
 		loadMoreText.setVisibility(View.VISIBLE);
 		loadMoreRoot.setOnClickListener(new AppHelper.NoOpClickListener());
+		footerState = FOOTER_HIDDEN;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadMoreRoot.getLayoutParams();
 		// A height of zero hides the footer while leaving it attached to the list.
 		lp.height = 0;
@@ -213,6 +259,25 @@
 		listView.setFooterDividersEnabled(false);
 	}
 	
+	public void showLoadFailed() {
+		loadMoreText.setText("加载失败，点击重试");
+		loadMoreText.setVisibility(View.VISIBLE);
+		// Only a tap retries; scrolling does nothing in this state.
+		loadMoreRoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadMoreRoot.getLayoutParams();
+		lp.height = AppHelper.dpToPx(50.0F);
+		loadMoreRoot.setLayoutParams(lp);
+		loadMoreProgress.setVisibility(View.INVISIBLE);
+		listView.setFooterDividersEnabled(true);
+		footerState = FOOTER_FAILED;
+	}
+
 	private class SearchVideoTask extends AsyncTask<Void, Void, Void> {
 		private SearchVideoResultContent result = null;
     	private String keyword = "";
@@ -246,8 +311,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// On failure showLoadMore restores the tap listener, so the user can retry the same
-			// page.
+			// On failure showLoadFailed shows a retry footer; a tap fetches the same page again,
+			// while scrolling does not.
 			boolean httpSuccess = AppHelper.handleResponse(result, activity, true);
 			if (httpSuccess){
 				SearchResultContent.SearchVideoResult data = result.getData();
@@ -266,7 +331,7 @@
 					hideLoadMore();
 				}
 			} else {
-				showLoadMore();
+				showLoadFailed();
 			}
 		}
 	}
